When a painter comes out with the wrong opacity or tint, or fails while drawing, PainterDelegate gives no clue why. It never says whether a new alpha or color filter was accepted by the subclass or left to the painter itself, nor whether content is drawn directly, through a layer or not at all. An exception during drawing is rethrown without the size, inset or settings in force. Please make these visible in the logs. Ordinary drawing must stay quiet by default and not flood the log on every frame, and drawing results and thrown exceptions must stay as they are.

The draw method makes several decisions silently. When the alpha differs from the cached one, it calls applyAlpha and uses the boolean result only as an if condition. The color filter goes the same way through applyColorFilter. Once that condition is evaluated, the answer is gone, so anyone looking at a wrongly faded or untinted painter has to attach a debugger to learn which side took responsibility.

The failure case is thin as well. The catch block reverses the inset and rethrows the throwable. That is correct, but the stack trace only says where the code broke. It does not carry the requested size, how much the area was cut down, the alpha, or whether a layer was in use, and those are the values that differ between a painter that works in one place and fails in another.

The main constraint is that draw probably runs once per frame for each visible painter. An unconditional message per call would bury everything else and cost string building on a hot path. So I tie messages to transitions and keep them at FINE, which the default configuration of java.util.logging does not show. Only a failed draw deserves WARNING. I use java.util.logging because it is part of the standard library and needs nothing beyond two imports.

For alpha and filter I keep the hook's answer in a local, log it, and then branch on that local. The hook still runs exactly once, with the same argument and at the same point. Logging here, before the new value is cached, also means the previous value is still in the field, so the message can show both ends of the change. Calling the hook a second time just to log its result would be wrong, since subclasses such as DrawablePainter override it and may well have side effects there.

Knowing who handled a value is not quite the same as knowing how the content is finally drawn. The comment in the alpha branch says that full opacity turns the layer off, while the comment on usesLayer says the flag serves both alpha and a color filter. So returning to full opacity can probably switch the layer off while a filter still relies on it. I leave that behaviour alone, since this work is about diagnostics, but I want the log to expose it. That is why there is a second message for the draw path, worked out after both values have been processed: directly, through a layer, or not at all.

That path check runs on each call, so it begins with isLoggable and returns at once when FINE is off. When FINE is on, it compares the path with the last one it logged and writes only if they differ. The remembered value is updated only while logging is enabled, which has a useful effect: if someone raises the level for the first time in the middle of a session, the next draw reports the current path straight away instead of waiting for a transition.

Take a painter at alpha 1.0 whose applyAlpha returns false, drawn at 60x50 with alpha 0.5. Under the present lines the hook is called, the fallback branch is entered, and nothing is recorded anywhere. With the new lines and FINE enabled, the first message contains "alpha 1.0 -> 0.5, left to the painter". The second says the painter draws through a layer with size=60.0x50.0, alpha=0.5 and colorFilter=none, provided usesLayer is true as its comment promises. A following call with the same arguments adds no further message.

For a failure, take the example in the existing comment, a 100x80 area and a 60x50 request, which gives insets of 40 and 30. If onDraw throws an IllegalStateException, today the caller receives only that exception. Afterwards the caller receives the same object, and a WARNING precedes it naming java.lang.IllegalStateException, size=60.0x50.0 and inset=40.0x30.0, along with the alpha, filter presence, layer flag and layout direction.

I place that warning after the inset has been reversed and before the rethrow. If writing the message itself went wrong, say when memory is exhausted, the shared transform would already be back to its full area. The message takes the throwable's class name only, without its trace, because the exception continues to the caller and a second copy of the trace would be noise. For the same reason it says whether a filter is set instead of printing the filter, so no foreign toString runs while an error is in flight.

There are a few edge cases. The path check asks for alpha, width and height each to be greater than zero, so NaN in any of them counts as not drawn. A NaN alpha never equals the cached one, so the hook is already called every time, and at FINE the change message will repeat on each call as well. I accept that, because a NaN alpha is a defect worth noticing. The path condition must agree with the guard in front of onDraw, and both need attention if either ever changes.

Several painters of the same class can be on screen together, so a bare class name would mix their messages up. Each message therefore starts with the class name and the identity hash in hex. The new members are private, so the subclasses, including the Kotlin one that constructs PainterDelegate directly, are unaffected. The header comment of the class gains a sentence on which level carries what.

A test can attach a handler to the logger and use a small subclass whose hooks return a chosen value. It should pin that a changed alpha is reported once with the right handler, that repeating the call adds nothing, that a zero width reports a painter not drawing at all, and that with FINE off no message appears. For a throwing onDraw it should check for exactly one WARNING, the same exception instance reaching the caller, and the inset having been undone.

@@ -4,11 +4,22 @@
  * from the last call, and only reacts to changes. Alpha and filter go first to the subclass hooks.
  * When a hook returns false, the painter keeps its own AndroidPaint and draws through a canvas
  * layer with that paint instead. Each call cuts down the area before drawing and undoes that
- * afterwards, even when drawing throws.
+ * afterwards, even when drawing throws. Alpha and filter changes and a change of the draw path are
+ * logged at FINE, a failed draw at WARNING.
  */
 package com.fensazo.simulator.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PainterDelegate implements Painter {
+
+    private static final Logger LOGGER = Logger.getLogger(PainterDelegate.class.getName());
+    /**
+     * The draw path last written to the log, null before the first one. Only kept up to date while
+     * FINE is enabled.
+     */
+    private String loggedDrawPath;
 
     /**
      * True while alpha or a color filter is applied through the painter's own paint and a canvas
@@ -37,9 +48,61 @@
 
     public abstract void onDraw(LayoutNodeDrawScope drawScope);
 
+    private String describePainter() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a new alpha or color filter and who takes care of it. Must run before the new value is
+     * cached, so that the previous one is still known.
+     */
+    private void logChange(String property, Object previous, Object current, boolean handledByHook) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describePainter() + ": " + property + " " + previous + " -> " + current
+                    + (handledByHook ? ", handled by the subclass" : ", left to the painter"));
+        }
+    }
+
+    /**
+     * Logs how the content is about to be drawn, but only when that differs from the last logged
+     * path, so that repeated draws don't flood the log. The size and alpha condition has to match
+     * the one that guards onDraw in draw().
+     */
+    private void logDrawPath(long size, float alpha) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String path;
+        if (alpha > 0.0F && SizeMath.getWidth(size) > 0.0F && SizeMath.getHeight(size) > 0.0F) {
+            path = this.usesLayer ? "through a layer" : "directly";
+        } else {
+            path = "not at all";
+        }
+        if (!path.equals(this.loggedDrawPath)) {
+            this.loggedDrawPath = path;
+            LOGGER.fine(this.describePainter() + " draws " + path
+                    + ": size=" + SizeMath.getWidth(size) + "x" + SizeMath.getHeight(size)
+                    + ", alpha=" + alpha + ", colorFilter=" + (this.colorFilter != null ? "set" : "none"));
+        }
+    }
+
+    /**
+     * Logs the state a draw failed in. The stack trace is left out because the exception is
+     * rethrown to the caller.
+     */
+    private void logDrawFailure(long size, float deltaWidth, float deltaHeight, Throwable t) {
+        LOGGER.warning(this.describePainter() + " failed to draw: " + t.getClass().getName()
+                + ", size=" + SizeMath.getWidth(size) + "x" + SizeMath.getHeight(size)
+                + ", inset=" + deltaWidth + "x" + deltaHeight
+                + ", alpha=" + this.alpha + ", colorFilter=" + (this.colorFilter != null ? "set" : "none")
+                + ", usesLayer=" + this.usesLayer + ", layoutDirection=" + this.layoutDirection);
+    }
+
     public final void draw(LayoutNodeDrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
+            boolean handledByHook = this.applyAlpha(alpha);
+            this.logChange("alpha", this.alpha, alpha, handledByHook);
+            if (!handledByHook) {
                 // Full opacity resets the paint alpha and turns the layer off.
                 if (alpha == 1.0F) {
                     AndroidPaint paint = this.painter;
@@ -66,7 +129,9 @@
         // Intrinsics.areEqual treats two null filters as equal, so nothing changes when no filter
         // was set and none is set now.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
+            boolean handledByHook = this.applyColorFilter(colorFilter);
+            this.logChange("colorFilter", this.colorFilter, colorFilter, handledByHook);
+            if (!handledByHook) {
                 if (colorFilter == null) {
                     AndroidPaint paint = this.painter;
                     if (paint != null) {
@@ -93,6 +158,9 @@
             this.onLayoutDirectionChanged(currentLayoutDirection);
             this.layoutDirection = currentLayoutDirection;
         }
+
+        // Alpha and filter are settled by now, so usesLayer has its final value for this call.
+        this.logDrawPath(size, alpha);
 
         Y9 drawContext = drawScope.___2;
         // For example, a 100x80 drawing area and a 60x50 requested size give insets of 40 and 30
@@ -131,6 +199,7 @@
                 }
             } catch (Throwable t) {
                 ((DrawTransform)drawContext._o._o).oI(-0.0F, -0.0F, -deltaWidth, -deltaHeight);
+                this.logDrawFailure(size, deltaWidth, deltaHeight, t);
                 // The exception is rethrown only after the inset has been reversed, so the shared
                 // transform isn't left shrunk.
                 throw t;
